When ad fetches keep failing, the client asks for the next attempt after the same refresh interval every time. A device that is offline, or an ad server that is down, is therefore hit at full pace for as long as the trouble lasts, which wastes battery and adds load. Let whoever sets up the client choose a longest wait in seconds through a public `maxRetryInterval` setting. Repeated errors should then wait longer and longer up to that limit, and a successful fetch should restore the normal pace. Clients that leave it unset must behave as they do today.

Every scheduled attempt gets its delay from one place, `scheduleRetry`, where `sleep` is the listener's refresh interval times 1000. In `handleMessage`, both the branch for a freshly fetched ad and the branch for `what` -1 call that method, and neither tells it anything about the outcome. An error is therefore followed by exactly the same wait as a success, however many errors came before it. For a healthy server that is the right rhythm. For a dead connection it means waking up and failing at full pace with no end.

What is missing is a memory of how many errors have come in a row, and a rule that turns that number into a longer wait. Both fit in this class, because the messages that report the outcome and the message that asks for the next refresh all pass through it. I could leave it to each listener to return a growing value from `getRefreshInterval`, but then every listener would have to repeat the same bookkeeping. The value would also stop meaning what its name says, so I prefer to keep the listener's answer as the base and stretch it here.

I make this opt-in through `maxRetryInterval`, a public volatile field like its neighbours such as `overrideName`. `NetAdBase` already sets `bufferSize` on its client right after constructing it, so a plain field matches how callers configure the client and needs no new constructor. The unit is seconds, because the refresh interval is in seconds too. The constructor sets it to 0, which means no stretching. Existing callers therefore keep their current delays without touching anything.

The rule is doubling with a ceiling. The first error still waits the normal interval, since a single failure is common and says little. Each further error in a row doubles the wait until the limit is reached. A fixed increment would also work, but it would climb slowly for short intervals, and it would need a second setting to say how large each step is. Doubling needs only the ceiling.

Take a refresh interval of 30 and five errors in a row. Today every one of them schedules the refresh after 30000 ms. With `maxRetryInterval` at 300, the waits become 30000, 60000, 120000, 240000 and then 300000 ms, because the next doubling would give 480000 and is cut to the limit. Any further error stays at 300000. With the setting left at 0, the limit is 0, the loop in `backOff` never runs, and the wait is 30000 each time as before.

The limit must never make a wait shorter than the listener asked for. If the interval is 600 and the limit is 300, capping blindly would turn 600000 ms into 300000 and make a failing client more eager than a healthy one. The loop only continues while the result is below the limit, so an interval at or above it passes through unchanged. A negative limit behaves like 0 for the same reason. An interval of zero or less cannot grow by doubling, so I return it at once instead of looping over the count to no effect. The limit is computed with `1000L`, and doubling happens only below it, so the arithmetic stays well inside a long.

Resetting needs care, because `what` 1 covers two situations. Its branch sets `isOK` from `message.arg1 == 0`, and that value marks the stored ad which `run` posts before fetching. That message says nothing about the network, so clearing the count on it would wipe the history at the start of every attempt and the wait would never grow. I clear the count only inside `if (!isOK)`, before `scheduleRetry` is called there, so the refresh after a success uses the plain interval. The error branch raises the count just before its own `scheduleRetry`, after `onFetchFinished` as today, so the order of listener calls does not move.

The count is a plain private int. It is changed only in `handleMessage` and read while the refresh is being scheduled from there, which is probably always the handler's thread, so it needs no lock. The limit may be set from another thread, hence volatile, and `backOff` reads it once per call. The pending message is still `what` 2, so `PBAdView`, which cancels messages of that kind by number, still removes a long wait just as it removes a short one.

The count lives in the client, so it lasts only as long as the instance does. A listener that builds a new client on each refresh would start from zero every time and never see longer waits. Whether any listener does that still has to be checked before the setting is turned on for it; for one that keeps its client, nothing more is needed.

A test should feed `handleMessage` several messages with `what` -1 and check the delays of 30, 60, 120, 240 and 300 seconds for the values above. It should then send a stored ad with `arg1` 0 and see that the next error still waits 300 seconds, followed by a fetched ad with `arg1` 1 and see the wait fall back to 30. Two more cases matter: the setting left at 0 must give a constant delay, and an interval above the limit must be left alone.

@@ -57,6 +57,17 @@
      * When non-null, replaces the hashKey of each fetched ad before it is stored and posted.
      */
     public volatile String overrideName;
+    /**
+     * Longest wait in seconds that repeated errors may build up to. With a value above the
+     * listener's refresh interval, each further error in a row doubles the wait until this limit
+     * is reached. 0, the default, keeps the plain refresh interval after every error.
+     */
+    public volatile int maxRetryInterval;
+    /**
+     * Error messages handled since the last fetched ad. Only handleMessage changes it; the stored
+     * ad posted by run does not reset it.
+     */
+    private int failureCount;
 
 
     static {
@@ -72,6 +83,8 @@
         this.bufferSize = 1024;
         this.useCache = true;
         this.overrideName = null;
+        this.maxRetryInterval = 0;
+        this.failureCount = 0;
         this.context = context;
         this.handler = handler;
         this.listener = listener;
@@ -362,7 +375,7 @@
 
     /**
      * Keeps one refresh message pending, delayed by the listener's refresh interval in seconds: an
-     * interval of 30 gives 30000 ms.
+     * interval of 30 gives 30000 ms. After repeated errors backOff may lengthen that delay.
      */
     private void scheduleRetry() {
         cancelMessages(2);
@@ -371,8 +384,27 @@
 
         Message message = handler.obtainMessage(2);
         message.what = 2;
-        long sleep = listener.getRefreshInterval() * 1000;
+        long sleep = backOff(listener.getRefreshInterval() * 1000);
         handler.sendMessageDelayed(message, sleep);
+    }
+
+    /**
+     * Doubles the given delay in ms once for every error in a row after the first, up to
+     * maxRetryInterval. Example: 30000 ms with a limit of 300 seconds gives 30000, 60000, 120000,
+     * 240000 and then 300000. A delay already at or above the limit is returned unchanged, so the
+     * limit never shortens the listener's interval.
+     */
+    private long backOff(long sleep) {
+        // Doubling can not lengthen an empty delay.
+        if (sleep <= 0) return sleep;
+
+        final long limit = maxRetryInterval * 1000L;
+        long result = sleep;
+        for (int i = 1; i < failureCount && result < limit; i++) {
+            result = Math.min(result * 2, limit);
+        }
+
+        return result;
     }
 
     /**
@@ -391,7 +423,9 @@
      * reaches onAdReceived unless the application name cannot be read; a differing name is only
      * logged. With arg1 1, set by fetchAd, a retry is then scheduled and onFetchFinished is
      * called; arg1 0, the stored ad posted by run, adds nothing more. what 2 calls
-     * onRefreshRequest, and -1 calls onFetchFinished before scheduling a retry.
+     * onRefreshRequest, and -1 calls onFetchFinished before scheduling a retry. Each -1 also
+     * raises failureCount, and what 1 with arg1 1 sets it back to 0, so the wait grows only while
+     * errors follow one another.
      */
     public final void handleMessage(Message message) {
 
@@ -430,6 +464,8 @@
                 }
                 isOK = message.arg1 == 0;
                 if (!isOK) {
+                    // Only a fetched ad proves that the network works again.
+                    failureCount = 0;
                     scheduleRetry();
                     listener.onFetchFinished(null);
                 }
@@ -437,6 +473,7 @@
                 listener.onRefreshRequest();
             } else if (message.what == -1) {
                 listener.onFetchFinished(null);
+                failureCount++;
                 scheduleRetry();
             } else {
                 Log.e("PUBLIS", "unknown handle message.");
